The wallpaper categories screen always shows the same eighteen tiles in the same fixed order, starting with Nature. Someone who keeps coming back to one or two categories, say Music or Food, has to scroll past everything else every time. The screen should remember the categories a person has opened recently and show the last few of them first, most recent at the top, followed by the rest in today's order. This ordering should survive restarts of the app. It should also update as soon as the person comes back from a category's wallpaper list.

Today the fragment builds its category list inside loadCategories as a local ArrayList of eighteen WallpaperCategory entries, Nature through Music, and passes it straight to adapter.setCategories. Nothing about the user's behaviour feeds back into that order. onCategoryClick only builds an intent with the "CATEGORY" and "TITLE" extras and starts WallpaperListActivity, and it keeps no trace of which category was picked. So the grid is identical on every visit, and the only way to reach a favourite near the bottom is to scroll.

The cause is simply that there is no memory. The fix needs three things: a small persistent record of recently opened categories, a step that reorders the list using that record, and a point in the lifecycle where the reordering is applied again after the user returns.

For storage I am using SharedPreferences through requireContext().getSharedPreferences with MODE_PRIVATE. The record is tiny and belongs to this screen only, so a database or a file would be overkill. I store the queries rather than the display names, because the query is the stable, lower-case key that is already sent as the "CATEGORY" extra. The order matters, so a string set is no good: getStringSet gives no ordering guarantee. I join the queries with commas into one string with TextUtils.join and read them back with TextUtils.split. The queries are plain words like "food" and "music", so a comma cannot clash with them. I read with a null default and treat a missing key as an empty history, so nothing depends on an empty default string. Empty pieces are also skipped when reading.

Recording happens in onCategoryClick. The query is moved to the front of the list, any earlier occurrence is removed so it never appears twice, and the list is trimmed to a small cap, MAX_RECENT of four. Promoting every category ever opened would eventually just shuffle the whole grid, and four tiles fill two rows of the two-column grid, which is what a person sees first. I record only after startActivity returns. If the intent fails, the existing catch shows "Error opening category" and the category is not promoted, because it was never actually opened.

Reordering is a pure function over the full list. It walks the recent queries in order, finds the matching category by getQuery and appends it. Then it appends every category not yet placed, in the original in-code order. Stored queries that no longer match any category are silently skipped, so renaming or dropping a category later cannot break the screen. The matching uses contains on a list of the same instances, so the identity of the objects is enough whether or not WallpaperCategory overrides equals.

To reorder after returning, the full list has to outlive loadCategories. I keep it in a field, allCategories, initialised to an empty ArrayList. loadCategories still builds the same eighteen entries into its local variable and then stores that list in the field. I add onResume, which hands the reordered list to setCategories again whenever the list is non-empty. The emptiness check covers the case where loadCategories failed and the catch branch ran. onResume runs after onCreateView, so the adapter is already there. On the first show the list is set twice with the same order, which is harmless. The second call is what moves a just-opened category to the top when the user comes back from WallpaperListActivity. The adapter's setCategories probably notifies the whole data set, which suits a reorder.

I considered reordering once in loadCategories only. That would leave a stale order until the fragment's view is recreated, which in the hosting pager may be never during a session. I also considered mutating the adapter's list in place on click, but that would move the tile under the user's finger right as the activity opens. Reordering on resume happens at the natural moment, when the screen is visible again.

The existing error handling stays in place. Reading preferences happens inside loadCategories' try, so any failure there still hides the progress bar and shows "Error loading categories". The progress bar logic and its comment about hiding on both paths are unchanged. The comment in setupRecyclerView that loadCategories fills the adapter later is still true. The header comment says the grid is built from a fixed in-code list, so I extend it to mention that recently opened categories are shown first.

Here is an example. On a fresh install no key is stored, so orderByRecent returns the list unchanged: Nature, Animals, Backgrounds and so on, ending with Buildings, Business, Music, exactly as today. Now the user taps Music and comes back, then taps Food and comes back. The stored value becomes "food,music". The grid now reads Food, Music, Nature, Animals, Backgrounds, and so on, with Music no longer at the end. Under the present code the same taps leave Nature first and Music last.

A second example shows the cap. If the user opens nature, animals, sports, travel and then people, the record after the fifth tap is people, travel, sports, animals. Nature has fallen off the end and returns to its normal first slot among the remaining categories. Tapping travel again gives travel, people, sports, animals, with no duplicate.

Callers are unaffected. The activities create the fragment with its no-argument constructor or by class, and the test refers to it by class. Nothing public is renamed. The intent extras keep their keys and values, so WallpaperListActivity receives exactly what it does today. The only visible change is the order of tiles.

A test should pin down a few things. An empty history keeps the original order. A tapped category moves to the front after resume. Repeated taps do not create duplicates. The history is capped at four entries. An unknown stored query is ignored, and all eighteen categories are still shown exactly once in every case.

@@ -5,12 +5,16 @@
  * the list to the adapter that setup creates. The fragment registers itself as the adapter's click
  * listener, so taps come back to onCategoryClick, which forwards the category's query and name as
  * intent extras. Failures while loading or launching are caught and reported with a short toast
- * instead of propagating.
+ * instead of propagating. The last few categories the user opened are remembered in shared
+ * preferences and shown first, most recent at the top, ahead of the rest in their fixed order.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
     private RecyclerView recyclerView;
     private WallpaperCategoryAdapter adapter;
     private ProgressBar progressBar;
+
+    private static final String PREFS_NAME = "wallpaper_categories";
+    private static final String KEY_RECENT = "recent_categories";
+    // Four recent tiles fill the first two rows of the two-column grid.
+    private static final int MAX_RECENT = 4;
+
+    // Full list in its fixed order; onResume reorders it by recent use.
+    private List<WallpaperCategory> allCategories = new ArrayList<>();
 
 
     @Nullable
@@ -92,7 +104,8 @@
             categories.add(new WallpaperCategory("Business", "business", R.drawable.background_image));
             categories.add(new WallpaperCategory("Music", "music", R.drawable.background_image));
 
-            adapter.setCategories(categories);
+            allCategories = categories;
+            adapter.setCategories(orderByRecent(categories));
             // The bar is hidden on both the success path and the catch path, so it is never left
             // visible after loading.
             progressBar.setVisibility(View.GONE);
@@ -112,10 +125,69 @@
             intent.putExtra("CATEGORY", category.getQuery());
             intent.putExtra("TITLE", category.getName());
             startActivity(intent);
+            // Recorded only once the activity has been started, so a failed launch is not promoted.
+            recordRecent(category.getQuery());
         } catch (Exception e) {
             // Any failure to build or start the intent is caught here and becomes a short toast
             // instead of a crash.
             Toast.makeText(requireContext(), "Error opening category: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After returning from WallpaperListActivity the category just opened moves to the front.
+        if (!allCategories.isEmpty()) {
+            adapter.setCategories(orderByRecent(allCategories));
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> readRecentQueries() {
+        List<String> recent = new ArrayList<>();
+        String stored = getPreferences().getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String query : TextUtils.split(stored, ",")) {
+            if (!TextUtils.isEmpty(query)) {
+                recent.add(query);
+            }
+        }
+        return recent;
+    }
+
+    private void recordRecent(String query) {
+        List<String> recent = readRecentQueries();
+        recent.remove(query);
+        recent.add(0, query);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences().edit().putString(KEY_RECENT, TextUtils.join(",", recent)).apply();
+    }
+
+    private List<WallpaperCategory> orderByRecent(List<WallpaperCategory> source) {
+        List<WallpaperCategory> ordered = new ArrayList<>(source.size());
+        // Recent categories first, most recent at the top; stored queries with no match are skipped.
+        for (String query : readRecentQueries()) {
+            for (WallpaperCategory category : source) {
+                if (query.equals(category.getQuery()) && !ordered.contains(category)) {
+                    ordered.add(category);
+                    break;
+                }
+            }
+        }
+        // Everything else keeps the fixed order from loadCategories.
+        for (WallpaperCategory category : source) {
+            if (!ordered.contains(category)) {
+                ordered.add(category);
+            }
+        }
+        return ordered;
+    }
 }
